The goods record hands screens raw strings, and each screen turns them into display text itself. The price label is built by gluing the currency sign onto show_price, which shows "￥null" when the price is missing. The carousel cover and the detail pictures come from splitting comma-separated fields by hand, so a missing field crashes and a stray comma yields an empty picture entry. The goods record should offer display-ready forms of the price label and both picture lists. These must tolerate missing values and stray separators while leaving the stored strings unchanged.

The class is a flat bean. Every field is a private value with a getter and a setter that pass it through untouched, and nearly everything is a String. Three of those strings go straight onto the screen with some processing in between. show_price becomes the price label. shuffling_pic is a comma-separated list of carousel pictures whose first entry serves as the cover. details_pic is a comma-separated list of detail pictures. The bean stores them exactly as they arrive and says nothing about their shape.

The screens fill that gap themselves, each in its own way. The cleaning list builds its price text as "￥" plus getShow_price(). It takes the cover with getShuffling_pic().split(",")[0]. The goods detail screen builds its picture list with Arrays.asList(getDetails_pic().split(",")). These expressions repeat the knowledge that the field is comma-separated and that the price needs a currency sign. Because they work on the raw value, they also pass on every oddity in it to what the user sees.

Here are the cases in concrete terms. If show_price is null, "￥" plus null gives the label "￥null", a literal word shown next to the currency sign. If shuffling_pic is null, the split throws NullPointerException before the image loader is even reached. If shuffling_pic is ",a.jpg", Java's split gives an empty first element, so the cover becomes "" and the picture that does exist is never shown. If details_pic is "a.jpg,,b.jpg", the list holds three entries, and the middle one is an empty URL that renders as a broken image slot.

The stored strings themselves are not wrong, and I do not want to change them. The setters must keep storing exactly what they receive, and the getters must keep returning it. Other code reads these values raw and might write them back, so they should be left alone. So the fix is to add read-only helpers next to the fields that produce the display forms. The existing accessors stay byte for byte as they are, and the current call sites keep compiling and behaving exactly as today until someone switches them over.

One alternative the code suggests is to normalise inside the setters: trim the price, strip empty entries from the picture strings. That would quietly change what getShow_price and getShuffling_pic return. It would also make the bean disagree with whatever the server sent. I reject it. Another alternative is to change the field types to List<String>. That would break every getter caller and the way the record is filled from the server, so I reject that too.

For the pictures, one private static method splits a field into entries. It returns an empty list when the value is null or blank. Otherwise it splits on the comma, trims each part, and keeps only the non-blank ones. It wraps the result in an unmodifiable list, so a screen cannot mistake the list for a way to edit the record. Three public helpers rest on it. getShufflingPicList returns all carousel pictures in stored order. getCoverPic returns the first of them, or null when there are none. getDetailsPicList returns the detail pictures. Returning null from getCoverPic rather than an empty string is deliberate. An image loader given null can fall back to its placeholder, while an empty string looks like a real address that fails.

With the new lines, the earlier examples come out as follows. ",a.jpg" gives a cover of "a.jpg" and a carousel list of one entry. "a.jpg,,b.jpg" gives a detail list of exactly two entries. "a.jpg, b.jpg," also gives two: the space before b.jpg is trimmed, and the trailing comma yields nothing. A null shuffling_pic gives an empty list and a null cover instead of an exception.

For the price, getShowPriceText returns an empty string when show_price is null or blank. Otherwise it returns the currency sign followed by the trimmed value. For "99.00" the label is "￥99.00". For " 99.00 " it is also "￥99.00". For null it is empty, so the price slot stays blank instead of showing "￥null". I deliberately do not parse or round the number. show_price arrives as text from the server, and reformatting it, for example dropping a trailing ".00", would be a product decision rather than a repair.

The currency sign and the separator become private constants near the top of the class, each with a short comment. The sign and the separator are exactly what the screens currently hard-code, so anyone reading the bean can see where a label's prefix comes from. They stay private, because no other class should need them and exposing them would invite the same hand-rolled concatenation this is meant to replace.

The two picture fields get a field comment each, stating that they hold comma-separated lists. The carousel comment also states that its first entry serves as the cover. It names the helpers that give the split form. Until now a reader of the bean had to find that out from the screens.

The class header comment says every field has a plain getter and setter with no validation. That stays true. But the header would be incomplete if it did not mention that the class now also derives display text. I extend it with a paragraph saying the display helpers compute their result from the stored strings on every call and never write back. That keeps the promise about the raw getters intact and accurate.

An import change is needed. The helper builds an ArrayList and returns either Collections.emptyList or Collections.unmodifiableList, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Nothing else in the class changes: the sort and after_time ints, the specs list and its aliasing comments, and the remaining accessors keep their current form.

The edge cases worth pinning in a test are these. For the splitter: null, an empty string, a string of only commas and spaces (all giving an empty list), a leading comma, doubled commas, a trailing comma, and spaces around entries. For getCoverPic: that it returns null on an empty field and the first non-blank entry otherwise. For the price: null, blank, and padded values, plus an ordinary value that must come back unchanged apart from the sign. A test should also assert that after calling each helper, the matching raw getter still returns the exact original string, including its stray commas and spaces. It should also check that the returned lists reject modification.

Switching the cleaning list and the goods detail screen over to these helpers is the natural follow-up. It is a separate step on those screens. This change only gives the bean the display forms, so screens have one reliable place to take them from.

@@ -5,12 +5,29 @@
  * or date handling falls to the code that reads them. Only sort and after_time are primitive int.
  * The class defines no equals or hashCode, so two instances with the same code still compare by
  * identity.
+ *
+ * Alongside the plain accessors there are read-only display helpers for the values that screens
+ * show directly: the price label and the comma-separated picture fields. They derive their result
+ * from the stored strings on every call and never write back, so the raw getters keep returning
+ * exactly what was set.
  */
 package com.dalriren.app.housekeeping.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInfo {
+    /**
+     * Currency sign placed in front of show_price in the price label shown on goods lists and
+     * detail pages.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+    /**
+     * Separator between entries in the picture fields shuffling_pic and details_pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String compute;
     private String forespeak_type;
     private String forespeak_cycle;
@@ -24,7 +41,14 @@
     private String classify_code;
     private String name;
     private String service_time;
+    /**
+     * Carousel pictures as one comma-separated string; the first entry doubles as the cover image
+     * in goods lists. getShufflingPicList and getCoverPic give the split form.
+     */
     private String shuffling_pic;
+    /**
+     * Detail page pictures as one comma-separated string; getDetailsPicList gives the split form.
+     */
     private String details_pic;
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
@@ -133,6 +157,25 @@
         this.shuffling_pic = shuffling_pic;
     }
 
+    /**
+     * Splits shuffling_pic into the pictures of the carousel, in stored order. Entries are trimmed
+     * and blank entries are dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two pictures.
+     * Returns an empty list when shuffling_pic is null or blank; the list is read-only.
+     */
+    public List<String> getShufflingPicList() {
+        return splitPics(shuffling_pic);
+    }
+
+    /**
+     * Returns the first carousel picture, used as the cover image in goods lists, or null when
+     * shuffling_pic holds no picture at all. A leading separator does not produce an empty cover:
+     * ",a.jpg" gives "a.jpg".
+     */
+    public String getCoverPic() {
+        List<String> pics = splitPics(shuffling_pic);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getDetails_pic() {
         return details_pic;
     }
@@ -141,6 +184,15 @@
         this.details_pic = details_pic;
     }
 
+    /**
+     * Splits details_pic into the pictures of the detail page, in stored order, with the same
+     * trimming and dropping of blank entries as getShufflingPicList. Returns an empty read-only
+     * list when details_pic is null or blank.
+     */
+    public List<String> getDetailsPicList() {
+        return splitPics(details_pic);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -197,6 +249,19 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Returns the price label shown to users: the currency sign followed by show_price with
+     * surrounding spaces removed, for example "￥99.00" for "99.00" or " 99.00 ". show_price is
+     * shown as stored, with no rounding or reformatting. When show_price is null or blank the label
+     * is an empty string, so the screen shows nothing rather than a bare sign or "null".
+     */
+    public String getShowPriceText() {
+        if (show_price == null || show_price.trim().isEmpty()) {
+            return "";
+        }
+        return PRICE_SYMBOL + show_price.trim();
+    }
+
     public String getDefault_specs() {
         return default_specs;
     }
@@ -245,4 +310,22 @@
         this.after_time = after_time;
     }
 
+    /**
+     * Splits one of the comma-separated picture fields into trimmed, non-blank entries. The stored
+     * string is left untouched; the result is a read-only list.
+     */
+    private static List<String> splitPics(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String part : value.split(PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
 }
